In the new-folder dialog, the click handler tells cancel from confirm by a bare number. It also fetches the typed name twice, the second time after the dialog is dismissed. Make the handler readable on its own, so the name that was checked is plainly the name submitted, with behaviour unchanged.

The listener compares `which` with a literal 1, and only the comment above it says that this means cancel. The comparison says nothing by itself, and the comment has to be kept true by hand. Further down, `getInputContent()` is called once for the empty check and again as the argument to `addNewFolder`, after `cancel()` has already run. Nothing in the handler ties the checked value to the submitted one; the reader has to trust that a dismissed dialog still returns the same text.

I give the number a private constant, `DIALOG_CANCEL_CLICK`, and move the explanation to it, including the rule that any other value counts as confirm. The constant would arguably sit better on `InputWidgetDialog`, which chooses the value, but that widens the change to another class and its other users for little gain. For the name, a local `folderName` taken before the check is enough. Swapping the order of `cancel()` and `addNewFolder` would also avoid the late read, but it would start the request while the dialog is still up, and I want the order of those two calls kept.

With `which` equal to 1, both forms cancel the dialog and return without looking at the text. With 2 and the text "CT 2023", the present lines read the field, cancel, read it again and pass on "CT 2023"; the new lines read it once, cancel and pass on that same value. With 2 and an empty field, both show the toast, return and leave the dialog open. A name of only spaces still gets through, because `TextUtils.isEmpty` rejects just null and the empty string, and I leave that alone.

The one assumption is that `cancel()` does not alter the text, which the present code already depends on, so the submitted name should be the same. A test should pin down that 1 never reaches `addNewFolder`, that an empty name neither cancels nor submits, and that a confirmed name arrives exactly as typed together with `patientId`.

@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class ChooseClassActivity extends BaseMvpActivity<ChooseClassView, ChooseClassPresenter> implements ChooseClassView {
+    // What InputWidgetDialog hands its click listener for the cancel button. Any other value is
+    // treated as confirm.
+    private static final int DIALOG_CANCEL_CLICK = 1;
+
     private RecyclerView recyclerView;
     private TextToolBarLayout toolBarLayout;
     private TextView moveBtn;
@@ -113,19 +117,21 @@
         inputWidgetDialog.setDialogTitle("新建档案袋");
 
         inputWidgetDialog.setClickListener(which -> {
-            // 1 is the cancel button, and any other value is treated as confirm.
-            if (which == 1) {
+            if (which == DIALOG_CANCEL_CLICK) {
                 inputWidgetDialog.cancel();
                 return;
             }
+            // Read once, while the dialog is still open, so that the name checked here is the
+            // name sent to the presenter.
+            String folderName = inputWidgetDialog.getInputContent();
             // Only an empty string is rejected, and the dialog stays open. A name made only of
             // spaces is passed on.
-            if (TextUtils.isEmpty(inputWidgetDialog.getInputContent())) {
+            if (TextUtils.isEmpty(folderName)) {
                 ToastUtil.showToast(BaseApp.getInstance(), "请输入档案袋名称");
                 return;
             }
             inputWidgetDialog.cancel();
-            mPresenter.addNewFolder(inputWidgetDialog.getInputContent(), patientId);
+            mPresenter.addNewFolder(folderName, patientId);
         });
     }
 
